When an avatar upload fails, either because the service call errors or because the server answers with result "0", the screen keeps showing the freshly cropped picture as if it had been saved, and a short toast is the only sign that it was not. To try again the user has to go back through the gallery or camera and the crop. A failed upload should put the previous avatar back, say why it failed, and let the user resend the same cropped picture in one tap or give up.

Today the crop result arrives in onActivityResult under request code 3. setPicToView turns the returned bitmap into Base64 PNG text in upByte and immediately calls setImageBitmap on the avatar view. The same branch then builds a WebServiceUtil with memberId, photo and type and hands it to postModify, which shows the progress dialog and starts the PostHeadImage call on a new thread. The reply comes back to mHandler. On what -1 it dismisses the dialog and shows the toast "发送失败". On MSG_MODIFY it parses a MessageBean and shows "头像修改成功" for result "1" or the server message followed by ",修改失败" for result "0".

The weakness is that setPicToView changes the visible avatar before anything is known about the upload, and nothing ever changes it back. After a failure the view shows a picture the server does not have. A toast disappears after a moment, so the screen ends up contradicting the account: the next visit loads the old photo URL again. Retrying is also expensive, because the request is built inline in case 3. The only way to send again is to repeat the whole pick, crop and encode sequence, even though upByte still holds exactly the text that failed.

So there are two needs. The first is to remember what the avatar showed before the crop and put it back on failure. The second is to make the upload repeatable from the data already held. For the second I move the four lines that build the WebServiceUtil out of case 3 into a small private method, uploadAvatar, which reads accountId, accountType and upByte and calls postModify. Case 3 then just calls it after setPicToView, and the retry path calls the same method. The parameters and their order are the same, so the request the server receives does not change.

For the first need, setPicToView saves imageviewBackground.getDrawable() into a new field, previousAvatar, just before it calls setImageBitmap. It also keeps the cropped bitmap in pendingPhoto, so a retry can show the new picture again while it is being sent. I take the drawable from the view rather than reloading HMApplication.accountPhoto through the image loader. Reloading would mean another network round trip, and the cache-busting time query would defeat the memory cache anyway. The drawable is exactly what the user saw, whether that was the loaded photo, the photo_default stub, or the layout's own image when no URL exists.

restorePreviousAvatar just calls setImageDrawable(previousAvatar). If the view had no drawable, previousAvatar is null and restoring null is an honest return to that state. On success, result "1", both fields are cleared, because the new picture is now the account's avatar and there is nothing left to restore or resend.

The failure UI replaces the toast with an AlertDialog built the same way ShowPickDialog builds its own, with mContext. Its message is the same text the toast showed before: "发送失败" for an error, and the server message plus ",修改失败" for result "0". "重试" shows pendingPhoto again and calls uploadAvatar, which brings the progress dialog back. "取消" drops pendingPhoto and leaves the restored avatar in place. I make the dialog non-cancelable so that a tap outside cannot leave the state half decided. ShowPickDialog allows cancel on outside touch, but that dialog has nothing pending behind it.

One edge needs care. The reply is delivered through mHandler and can arrive after the user has pressed back. Showing a dialog on a finishing activity is likely to fail with a bad window token. In that case showRetryDialog checks isFinishing() and falls back to the toast it replaced, so the user still hears about the failure.

Take an error reply where onError delivers some message. At present the progress dialog goes away, "发送失败" is toasted, and the cropped 120×120 bitmap stays on screen. With the new lines the progress dialog goes away, the view returns to the drawable it held before the crop, and a dialog titled "头像上传失败" with the message "发送失败" offers retry or cancel. For a reply of {"result":"0","message":"格式错误"}, the current code toasts "格式错误,修改失败" and keeps the new picture. The new code restores the old avatar and shows that same text in the dialog.

Some cases deliberately stay as they are. A result other than "1" or "0", and a reply that Gson cannot parse, still end silently with the progress dialog dismissed. In those cases the new picture stays on screen, because the server has not clearly refused it and the upload may well have been stored. I adjust the comments there so they no longer speak of a toast for "0" and do say the picture is left in place. The javadoc on upByte also has to change, because it is now read by uploadAvatar rather than by onActivityResult.

Retry resends upByte as it stands. Between the failure and the retry the dialog is modal and non-cancelable, so no new crop can run and overwrite upByte or pendingPhoto in the meantime. The existing quirk stays: if encoding threw, upByte keeps an older value. A retry then resends that same older value, which is no worse than the first attempt did.

Repeated attempts also behave. If a retry fails again, previousAvatar has not been touched, because only setPicToView and success change it, so the original avatar is restored again. If the user cancels and later crops another picture, getDrawable returns the restored original, and that becomes the new previousAvatar. If the user crops again after a success, the successful bitmap becomes the one to fall back to. While an upload is in flight the progress dialog is probably modal, so a second crop cannot interleave with the first one's reply.

The inner dialog listeners get a DialogInterface parameter named dialog, which shadows the activity's dialog field inside those anonymous classes. That is harmless. uploadAvatar is an outer method, and inside it dialog refers to the field again, the same as in postModify. The only new import is android.graphics.drawable.Drawable, needed for the field type.

Callers that start this activity with a plain Intent are unaffected. No public member changes, and the static paths and the onCreate setup stay as they are. Nothing changes in what the server receives, so the stored format and protocol stay the same.

A test should pin these points down. After an onError reply, the avatar view's drawable should be the same object it held before setPicToView, and a retry dialog should be showing. After a "0" reply the same should hold, with the message text equal to the server message plus ",修改失败". Pressing retry should post a second PostHeadImage request with the identical photo string and put the cropped bitmap back on the view. A "1" reply should leave the new bitmap displayed with no dialog. If the reply arrives while the activity is finishing, only a toast should appear.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -154,6 +155,19 @@
 		finish();
 	}
 
+	/**
+	 * Sends the Base64 text in upByte as the photo parameter with the account id and type copied
+	 * in initData. Used for the first upload after a crop and again for each retry, so a retry
+	 * sends exactly the picture that failed.
+	 */
+	private void uploadAvatar() {
+		WebServiceUtil wUtil = new WebServiceUtil();
+		wUtil.addParam("memberId", accountId);
+		wUtil.addParam("photo", upByte);
+		wUtil.addParam("type", accountType);
+		postModify(wUtil);
+	}
+
 	private void postModify(WebServiceUtil wUtil) {
 		dialog.showProgressDialog();
 		new Thread(new WSDLRunnable(wUtil, "PostHeadImage", callBackModify))
@@ -163,7 +177,8 @@
 
 	/**
 	 * what -1 is an error from the service and MSG_MODIFY a reply; a reply Gson cannot parse is
-	 * dropped by the catch without a toast.
+	 * dropped by the catch without a message. An error and a "0" result both put the previous
+	 * avatar back and offer to send the same cropped picture again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -171,20 +186,24 @@
 			switch (msg.what) {
 			case -1:
 				dialog.dismissProgressDialog();
-				ToastAlone.show(ModifyProfileActivity.this, "发送失败");
+				restorePreviousAvatar();
+				showRetryDialog("发送失败");
 				break;
 			case MSG_MODIFY:
 				dialog.dismissProgressDialog();
 				LogUtil.e(TAG, result);
 				try {
 					MessageBean bb = new Gson().fromJson(result, MessageBean.class);
-					// Only "1" and "0" produce a toast; any other result just ends with the dialog
-					// dismissed.
+					// Only "1" and "0" are answered; any other result just ends with the dialog
+					// dismissed and the new picture left in place.
 					if ("1".equals(bb.getResult())) {
+						// The new picture is now the account's avatar; nothing is kept to restore.
+						previousAvatar = null;
+						pendingPhoto = null;
 						ToastAlone.show(ModifyProfileActivity.this, "头像修改成功");
 					} else if ("0".equals(bb.getResult())) {
-						ToastAlone.show(ModifyProfileActivity.this,
-								bb.getMessage() + ",修改失败");
+						restorePreviousAvatar();
+						showRetryDialog(bb.getMessage() + ",修改失败");
 					}
 				} catch (Exception e) {
 				}
@@ -192,6 +211,51 @@
 			}
 		};
 	};
+
+	// Puts back whatever the avatar view showed before the last crop, so a picture the server did
+	// not take is not left on screen as if it had been saved.
+	private void restorePreviousAvatar() {
+		imageviewBackground.setImageDrawable(previousAvatar);
+	}
+
+	/**
+	 * Offers to send the same cropped picture again after a failed upload. Retrying shows the new
+	 * picture again while it is sent; giving up keeps the previous avatar that has just been put
+	 * back.
+	 */
+	private void showRetryDialog(String reason) {
+		// The reply can arrive after the user has left; a dialog cannot be shown on a finishing
+		// activity, so the reason falls back to a toast.
+		if (isFinishing()) {
+			ToastAlone.show(ModifyProfileActivity.this, reason);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("头像上传失败")
+				.setMessage(reason)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								pendingPhoto = null;
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (pendingPhoto != null) {
+									imageviewBackground.setImageBitmap(pendingPhoto);
+								}
+								uploadAvatar();
+							}
+						}).setCancelable(false).show();
+	}
 
 	/**
 	 * Request codes 1 and 2 here are the ones onActivityResult switches on; the camera is told to
@@ -250,13 +314,9 @@
 
 				// 拿到剪切数据
 				setPicToView(data);
-				// upByte has just been filled by setPicToView; it is sent as the photo parameter
-				// with the account id and type copied in initData.
-				WebServiceUtil wUtil = new WebServiceUtil();
-				wUtil.addParam("memberId", accountId);
-				wUtil.addParam("photo", upByte);
-				wUtil.addParam("type", accountType);
-				postModify(wUtil);
+				// upByte has just been filled by setPicToView; uploadAvatar sends it and is used
+				// again if the user retries after a failure.
+				uploadAvatar();
 			}
 
 			break;
@@ -283,11 +343,21 @@
 	}
 
 	/**
-	 * Base64 text of the last cropped PNG, written by setPicToView and read by onActivityResult
-	 * for the upload.
+	 * Base64 text of the last cropped PNG, written by setPicToView and read by uploadAvatar for
+	 * the upload and for each retry.
 	 */
 	String upByte;
 	InputStream inP;
+	/**
+	 * The last cropped bitmap while its upload has not succeeded, shown again when the user
+	 * retries.
+	 */
+	private Bitmap pendingPhoto;
+	/**
+	 * What the avatar view showed before the last crop replaced it; put back when the upload
+	 * fails and cleared once the server accepts the new picture.
+	 */
+	private Drawable previousAvatar;
 
 	// 将进行剪裁后的图片显示到UI界面上
 	private void setPicToView(Intent picdata) {
@@ -305,6 +375,10 @@
 
 				e.printStackTrace();
 			}
+			// The current picture is kept so a failed upload can put it back, and the new one so a
+			// retry can show it again.
+			previousAvatar = imageviewBackground.getDrawable();
+			pendingPhoto = photo;
 			// The bitmap is shown even if encoding threw, in which case upByte keeps its previous
 			// value.
 			imageviewBackground.setImageBitmap(photo);
